When loading word packages fails, the loader reports only "failure" by clicking the failure button. Whatever went wrong stays hidden: a missing nickname or learner name, a non-OK HTTP status from the package server, a truncated response, an error reported by the server, or an exception such as malformed JSON or a timeout. The screen and anyone debugging it cannot tell these apart. Each failed load should leave a short, readable reason that the caller can inspect or show. A successful load should leave no reason. The existing success and failure outcomes must not change.

Today `doInBackground` has many exits that return 2, and `onPostExecute` maps each of them to the same click on `failureButton`. The argument check at the top returns 2 when the context, learner name, nickname or package list is missing. A status other than `HTTP_OK` or `HTTP_CREATED` returns 2 with no trace of the code. A response shorter than 10 characters returns 2. Six separate checks that look for server error markers each return 2. The outer `catch (Exception e)` only prints the stack trace and returns 2. So a caller that only wired up two buttons cannot tell a misconfigured request from a server outage or a parse error.

The gap comes from how the task signals its result: an integer code plus a button click, and nothing else. I want to keep that signalling exactly as it is. The calling screen sets the public fields, hands over the two buttons and reacts to clicks, and that has to keep working unchanged. The smallest addition that fits this is one more public field, `errorMessage`, next to the other public fields. Every failing exit fills it in, and the top of `doInBackground` resets it to null so that a successful run never carries a stale reason. AsyncTask publishes results from `doInBackground` to `onPostExecute` on the UI thread, so a failure button handler probably sees the value that was set in the background.

The code itself suggests another route: add more return codes beyond 2 and 3. I don't take it. `onPostExecute` already treats every value other than 3 as failure, but any caller that compares the result directly would break, and a number still says little about the cause. A string reason costs nothing for callers that ignore it.

The combined argument check becomes one check per argument, in the same order: context, learner, nickname, packages. Each check sets its own message and still returns 2. For the HTTP check I include the status code, plus `getResponseMessage()` when it is non-null. For example, a 503 with reason "Service Unavailable" now yields "word package server answered HTTP 503 (Service Unavailable)" where there used to be no text at all. A 200 or 201 still goes on exactly as before.

The six marker checks fold into a loop over an array of the same six decrypted markers, tested in the same order. The first hit sets a message that gives the marker's position and returns 2. The order and the outcome stay the same, and only the reason is new. The message reports a position, not the marker text, because the markers are meant to be recognised, not shown. The length check keeps its `< 10` bound and now states the length it saw. A 4-character body on one line gives "word package response too short: 5 characters", and a body of exactly 10 characters passes on as it does today.

For the outer catch, the exception class name plus its message is the most useful summary. That covers a `JSONException` from `new JSONArray(response)`, a `SocketTimeoutException` after the 15000 ms read timeout, or a NullPointerException if `config` was never set. When `getMessage()` is null, only the class name is shown, so the text never ends in ": null". The stack trace is still printed as before.

Some things deliberately stay as they are. The per-entry catch inside the loop keeps skipping a bad entry and carrying on, because that path does not end in failure. The `end` flag path and the normal end of the loop still return 3 and leave `errorMessage` null. The `isCancelled()` exit inside the loop also leaves it null. That is harmless, because `onPostExecute` returns before clicking anything when the task is cancelled. No request parameters, timeouts or parsing rules change.

A test should pin down several cases. Each missing argument yields its own message and a failure click. A stubbed connection returning 500 yields a message containing "HTTP 500". A too-short body reports its length. An unparsable body produces a message that starts with "word package request failed: JSONException". A valid array with an `end` entry leaves `errorMessage` null and clicks the success button. The test should also check that running the same task object first on a failure and then on a success clears the reason.

@@ -49,6 +49,9 @@
     public Button successButton;
     public Button failureButton;
 
+    // reason the last load failed, null when no failure was recorded
+    public String errorMessage;
+
     @Override
     public final Integer doInBackground(String[] objects) {
         Long reg = regTime;
@@ -57,7 +60,22 @@
         String learner = learnerName;
         AppComponent config = this.config;
 
-        if (context == null || learner == null || learner.length() == 0 || name == null || name.length() == 0 || pcks == null) {
+        errorMessage = null;
+
+        if (context == null) {
+            errorMessage = "word package request has no context";
+            return 2;
+        }
+        if (learner == null || learner.length() == 0) {
+            errorMessage = "word package request has no learner name";
+            return 2;
+        }
+        if (name == null || name.length() == 0) {
+            errorMessage = "word package request has no nickname";
+            return 2;
+        }
+        if (pcks == null) {
+            errorMessage = "word package request has no package list";
             return 2;
         }
 
@@ -101,7 +119,12 @@
             int code = conn.getResponseCode();
 
 
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {return 2;}
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
+                String status = conn.getResponseMessage();
+                errorMessage = "word package server answered HTTP " + code
+                        + (status != null ? " (" + status + ")" : "");
+                return 2;
+            }
 
             InputStream stream = conn.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
@@ -120,13 +143,17 @@
             String response = sb.toString();
 
 
-            if (response.length() < 10) {return 2;}
-            if (config.getTextTools().containsText(response, errorMarker1)) {return 2;}
-            if (config.getTextTools().containsText(response, errorMarker2)) {return 2;}
-            if (config.getTextTools().containsText(response, errorMarker3)) {return 2;}
-            if (config.getTextTools().containsText(response, errorMarker4)) {return 2;}
-            if (config.getTextTools().containsText(response, errorMarker5)) {return 2;}
-            if (config.getTextTools().containsText(response, errorMarker6)) {return 2;}
+            if (response.length() < 10) {
+                errorMessage = "word package response too short: " + response.length() + " characters";
+                return 2;
+            }
+            String[] errorMarkers = {errorMarker1, errorMarker2, errorMarker3, errorMarker4, errorMarker5, errorMarker6};
+            for (int m = 0; m < errorMarkers.length; m++) {
+                if (config.getTextTools().containsText(response, errorMarkers[m])) {
+                    errorMessage = "word package server reported error " + (m + 1);
+                    return 2;
+                }
+            }
 
             JSONArray array = new JSONArray(response);
 
@@ -190,6 +217,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "word package request failed: " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : "");
             return 2;
         }
     }
